The shop icon badge always prints its whole count, so a large number such as 1000 stretches the badge and lets it cover more of the small icon it is pinned to. A caller should be able to set a highest count for the badge. Anything above that limit should appear as the limit followed by a plus sign, for example 99+. Screen readers should still get the exact count when the visible text is shortened. Setting a limit must be optional, and a badge without one should look and behave exactly as it does today.

ShopIconBadge takes a badgeNumber and passes badgeNumber.toString() straight to the Text. The comment above that Text already states the consequence: the badge has only a minimum width and a single line, so a long count such as 1000 widens it instead of wrapping. Nothing in the signature lets a caller prevent that, because thisBox and badgeNumber are its only parameters. The badge sits in the bottom end corner of the shop icon box, so every extra digit spreads over the icon.

I want the limit to be a property of the badge rather than something each caller works out. A caller cannot do it from outside, since badgeNumber is an Int and there is no way to pass a text like 99+ through it. Changing the parameter to a String would break existing calls and push the formatting onto them. A maximum width on the Box would keep the badge small, but the single-line text would then be clipped, and a clipped 1000 can read as a wrong number. A shortened text with a plus sign stays truthful, so I add a third parameter, maxBadgeNumber, of type Int?.

Its default is null, which means no limit. I prefer that to a built-in 99, because a built-in limit would change what current callers display without their asking. The parameter goes last, so calls that pass only the scope and the count, by position or by name, still compile. With null, isCapped is false, the Text receives the same string as before, and the extra modifier is the empty Modifier, so neither the appearance nor the semantics differ.

The comparison is strict: a count is shortened only when it is greater than maxBadgeNumber. Take a limit of 99. A badgeNumber of 99 gives "99" today and still gives "99", because the limit itself is a count that can be shown in full. A badgeNumber of 1000 gives "1000" today and gives "99+" under the new lines. A badgeNumber of 100 becomes "99+" as well, which has as many characters as "100", so the saving in width really starts at four digits. A caller who wants a narrower badge can pass 9 and get "9+".

Shortening the text has a side effect that I do not want to leave behind. A Text exposes its string to accessibility services, so a screen reader would announce "99+" where it can read out 1000 today. Spoken output has no width problem, so there is no reason to lose the exact number there. When the count is capped, I therefore set contentDescription on the Text to the exact count. I do this only in the capped case, because in the other case the visible text already says the same thing. It needs the semantics and contentDescription imports from Compose UI, which the file already uses.

I do not validate the limit. A limit of 0 would show "0+" for any positive count, and a negative one would look odd, but throwing during composition over a cosmetic setting seems worse than a strange label. The KDoc says that the limit should be positive. The comment about a count of 1000 widening the badge also has to change, since that now holds only when no limit applies. Which limit suits the shop icon is for the calling code to decide, and that code still has to be checked for a sensible value.

A Compose UI test should pin down four cases. Without a limit, 1000 shows "1000" and the node has no content description. With a limit of 99, a count of 99 shows "99", also without a description. With the same limit, both 100 and 1000 show "99+", and their content descriptions are "100" and "1000". The pair 99 and 100 matters most, because it fails if someone later turns the strict comparison into an inclusive one.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,11 +26,18 @@
 
 /**
  * Notification count badge drawn in the bottom end corner of the shop icon box
+ *
+ * @param thisBox scope of the box that the badge is pinned to
+ * @param badgeNumber count to show
+ * @param maxBadgeNumber highest count that is shown in full, which should be positive. A higher
+ * count is shown as this number followed by a plus sign, while accessibility services still get
+ * the exact count. With null, every count is shown in full.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ShopIconBadge(
     thisBox: BoxScope,
-    badgeNumber: Int
+    badgeNumber: Int,
+    maxBadgeNumber: Int? = null
 ) {
     // Alignment is reached through with(thisBox) because the receiver is not a BoxScope. Padding
     // comes before sizeIn and background, so the 6dp and 4dp gap stays outside the colored shape,
@@ -43,16 +52,30 @@
                 .mainAppBarNotificationBadgeBgShape
         )
 
+    // A count equal to the limit still fits, so only a higher one is shortened.
+    val exactCount = badgeNumber.toString()
+    val isCapped = maxBadgeNumber != null && badgeNumber > maxBadgeNumber
+    val shownCount = if (isCapped) "$maxBadgeNumber+" else exactCount
+
+    // A screen reader has no width limit, so it gets the exact count in place of the shortened
+    // text. An uncapped count needs no description, because its text already is the exact count.
+    val countSemantics: Modifier = if (isCapped) {
+        Modifier.semantics { contentDescription = exactCount }
+    } else {
+        Modifier
+    }
+
     // TopStart only applies to children without their own alignment, and the Text below overrides
     // it with Center.
     Box(modifier = mainModifier, contentAlignment = Alignment.TopStart) {
-        // With maxLines = 1 and only a minimum width, a long count such as 1000 widens the badge
-        // instead of wrapping.
+        // With maxLines = 1 and only a minimum width, a long text widens the badge instead of
+        // wrapping. A count such as 1000 does so unless maxBadgeNumber shortens it.
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(2.dp),
-            text = badgeNumber.toString(),
+                .padding(2.dp)
+                .then(countSemantics),
+            text = shownCount,
             color = LocalThemeTemplate.current.mainAppBarTemplate()
                 .mainAppBarNotificationBadgeCountContentColor,
             fontSize = LocalThemeTemplate.current.mainAppBarTemplate()
